The job detail screen repeats the same logic in several places. The back button and the hardware back key each carry their own full copy of the chain that resets the calling screen's flags from ToJobsearhActivityFlag. The tab bar's six styling calls are written out four times: once in onCreate and once per tab click. Restoring after recreation reaches the tab logic by faking a click on a view. A new caller flag or a new tab style must be changed in every copy, and missing one makes back or tab behaviour drift. I want one place for each, with unchanged behaviour.

Two pieces of this activity are written out more than once. The first is the back handling. The ll_back case in onClick and the KEYCODE_BACK branch in onKeyDown each hold the same six-way if/else chain on ToJobsearhActivityFlag, and then call finish(). "0" sets TabHomePageFragment02.fromToLoadFlag. "1" sets JobSearchActivity.jobDetailflag and fromActivityflag. "5" sets the two JobMatchActivity flags. "2", "3" and "4" have empty bodies that hold only a comment. A new caller screen means editing both chains the same way, and nothing forces them to agree.

The second is the tab bar. Each of the three tab cases in onClick makes six calls: three setBackgroundResource and three setTextColor. onCreate makes the same six calls again to highlight the first tab at start. In every copy the selected label gets its "on" drawable and the lan colour, and the other two get their "off" drawable and white. Only the selected tab differs between them, so the whole pattern comes down to one function of the tab type.

There is one further oddity. When onCreate restores a saved tab, it cannot ask directly for "highlight and load tab N". Instead it turns the saved integer back into a TextView with a nested ternary and calls onClick with that view, so onClick's switch can turn the view id back into a type. This works, but it sends a restore through a click handler. The only reason is that the highlight-and-switch pair has no name of its own.

My plan is three small private helpers. The first is highlightTab(int frgType). It sets each label's drawable and colour from whether that label's type equals the argument. The second is selectTab(int frgType). It calls highlightTab and then switchFragment, in the same order as the click cases do today. The third is notifyCallerAndFinish(). It holds the flag chain once and ends with finish(). The ll_back case and onKeyDown both call notifyCallerAndFinish. Each tab case shrinks to one selectTab call. onCreate's first highlight becomes highlightTab(JOBINFO_FRAGMENT_TYPE). The restore path calls selectTab with the type that the old ternary would have chosen.

I considered a simpler fix for the back key: have onKeyDown call onClick(ll_back). That removes one copy of the chain, but it repeats the same awkward pattern of calling a click handler as if it were an API. The tab duplication would also stay as it is. A named method serves both back paths and reads better in each. For the tabs I also considered a small table of views and drawables indexed by type. With only three fixed tabs, three conditional expressions per attribute are easier to read and stay in the file's style.

In the flag chain I merge the empty "2", "3" and "4" branches into the method's comment. Those branches run no code, so any string other than "0", "1" or "5" already falls through to finish() alone. I keep the original Chinese labels for 2, 3 and 4 in the method's comment so the meaning of those values is not lost. The "0", "1" and "5" branches keep their comments and assignments exactly, and finish() still runs last. Because the checks use "0".equals(...) on the constant, a null flag is still safe: it matches nothing and only finishes.

Here is a concrete example with ToJobsearhActivityFlag equal to "1". Pressing the hardware back key today sets JobSearchActivity.jobDetailflag to "0" and JobSearchActivity.fromActivityflag to "0", calls finish(), and returns super.onKeyDown. Under the new lines, onKeyDown calls notifyCallerAndFinish, which makes the same two assignments and calls finish(). Control then returns to the same super.onKeyDown return. With the flag equal to "3", both versions only finish. The static field itself is never written by either path, so code that reads JobDetailActivity.ToJobsearhActivityFlag after going back sees the same value as before.

The restore path needs exact care because of its edge cases. Today, if frgType is greater than 0, a saved 2 clicks textview_companyinfo, a saved 3 clicks textview_otherjob, and any other positive value clicks textview_jobinfo. The new ternary maps 2 to COMPANYINFO_FRAGMENT_TYPE, 3 to OTHERJOBINFO_FRAGMENT_TYPE and anything else to JOBINFO_FRAGMENT_TYPE, and passes that to selectTab. So a saved 7, which can only come from damaged state, still loads the job-info tab. Passing frgType straight to selectTab would instead make switchFragment do nothing while highlightTab set every label to its "off" style. Keeping the ternary avoids that regression. Values of 0 and -1 still skip the block, as the frgType > 0 guard shows.

As a worked example of recreation, take a saved currentFragmentType of 2. Today onCreate first paints the job-info tab as selected, then calls onClick(textview_companyinfo). That switches the labels so the company tab is "on", and calls switchFragment(2), which reaches loadFragment(2). The fragments were already found by tag, so loadFragment shows companyInfoFragment and hides the others. Under the new lines, onCreate calls highlightTab(1) and then selectTab(2). selectTab makes the same highlightTab(2) and switchFragment(2) calls in the same order, so the labels, the fragment transaction and currentFragmentType all end the same.

highlightTab is only ever passed 1, 2 or 3, either as a constant or through the ternary. In every call exactly one label is "on", which matches the existing comment on the tab cases. If it ever got an unknown type, all three labels would be "off". I note this, but no path can pass such a value.

Two comments have to change so they stay true. The file header says the saved tab "is clicked again" on recreation. It will now be selected through the helper, so I reword it to say the saved tab is selected again, which restyles the labels and loads its fragment. The comment inside the restore block describes clicking particular text views. I rewrite it in terms of which tab each saved value selects. The comment above the onClick switch, about which flag values set flags on another screen, moves onto notifyCallerAndFinish, because that is now where the rule lives. The comment at the top of onKeyDown already says it sets the same flags as the back button, and that is now literally true.

Nothing public changes. ToJobsearhActivityFlag keeps its name, type and static modifier. Other code reads it to decide between the "1" and "5" cases, and tests assert its value after the activity reads its extras. Neither the reading in onCreate nor the field is touched. onClick keeps its signature and still handles the same four ids. onKeyDown still returns super's result. The three new methods are private, and no imports are needed, because R, the two other activities and the fragment class are already in use here.

A test should pin down what the consolidation could break. For each flag value "0", "1" and "5", both the ll_back click and a KEYCODE_BACK key-down should set the matching static flags to "0" and finish the activity. For "2" and null, neither path should touch those static flags. Clicking each tab should leave exactly one label with the lan text colour, and that label should belong to the tab clicked. Recreating the activity with a saved currentFragmentType of 3 should leave the other-jobs tab highlighted and its fragment shown, and a saved 7 should fall back to the job-info tab as it does today.

@@ -4,7 +4,8 @@
  * restyles all three tab labels and goes through switchFragment to loadFragment. loadFragment
  * creates each tab's fragment once, then only shows or hides it, and records the visible tab in
  * currentFragmentType. On recreation the fragments are found again by tag and the saved tab is
- * clicked again. The back button and the back key both set static flags chosen by
+ * selected again, which restyles the labels and loads its fragment. The back button and the back
+ * key both set static flags chosen by
  * ToJobsearhActivityFlag, then finish.
  */
 package com.seltenor.jobhunter.activity;
@@ -116,12 +117,7 @@
 		lan = resource1.getColorStateList(R.color.seltenor_head_bg);
 		// The first tab starts highlighted, to match the job-info fragment that a fresh start
 		// loads.
-		textview_jobinfo.setBackgroundResource(R.drawable.left_on);
-		textview_companyinfo.setBackgroundResource(R.drawable.center_off);
-		textview_otherjob.setBackgroundResource(R.drawable.right_off);
-		textview_jobinfo.setTextColor(lan);
-		textview_companyinfo.setTextColor(white);
-		textview_otherjob.setTextColor(white);
+		highlightTab(JOBINFO_FRAGMENT_TYPE);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		
         // The fragment manager restores its fragments on recreation. Finding them by tag refills
@@ -132,12 +128,12 @@
             companyInfoFragment = (JobDetailCompanyInfoFragment) fragmentManager.findFragmentByTag(COMPANYINFO_FRAGMENT_TYPE_TAG);
             otherJobInfoFragment = (JobDetailOtherJobInfoFragment) fragmentManager.findFragmentByTag(OTHERJOBINFO_FRAGMENT_TYPE_TAG);
             // getInt returns 0 for a missing key, so both 0 and -1 skip reloading. The saved tab is
-            // clicked, so the tab bar highlights it as well as loading its fragment.
+            // selected, so the tab bar highlights it as well as loading its fragment. A saved 3
+            // selects the other-jobs tab, a saved 2 the company tab, and any other positive value
+            // the job-info tab.
             if (frgType > 0) {
-                // For example, a saved 3 clicks textview_otherjob, a saved 2 clicks
-                // textview_companyinfo, and any other positive value clicks textview_jobinfo.
-                onClick(frgType == COMPANYINFO_FRAGMENT_TYPE ? textview_companyinfo
-                        : frgType == OTHERJOBINFO_FRAGMENT_TYPE ? textview_otherjob : textview_jobinfo);
+                selectTab(frgType == COMPANYINFO_FRAGMENT_TYPE ? COMPANYINFO_FRAGMENT_TYPE
+                        : frgType == OTHERJOBINFO_FRAGMENT_TYPE ? OTHERJOBINFO_FRAGMENT_TYPE : JOBINFO_FRAGMENT_TYPE);
             }
         }else{
         	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -245,6 +241,48 @@
         }
     }
 	
+	/**
+	 * Highlights the tab of the given type: its label gets the "on" drawable and the lan colour,
+	 * the other two get the "off" drawable and white.
+	 */
+	private void highlightTab(int frgType) {
+		textview_jobinfo.setBackgroundResource(frgType == JOBINFO_FRAGMENT_TYPE ? R.drawable.left_on : R.drawable.left_off);
+		textview_companyinfo.setBackgroundResource(frgType == COMPANYINFO_FRAGMENT_TYPE ? R.drawable.center_on : R.drawable.center_off);
+		textview_otherjob.setBackgroundResource(frgType == OTHERJOBINFO_FRAGMENT_TYPE ? R.drawable.right_on : R.drawable.right_off);
+		textview_jobinfo.setTextColor(frgType == JOBINFO_FRAGMENT_TYPE ? lan : white);
+		textview_companyinfo.setTextColor(frgType == COMPANYINFO_FRAGMENT_TYPE ? lan : white);
+		textview_otherjob.setTextColor(frgType == OTHERJOBINFO_FRAGMENT_TYPE ? lan : white);
+	}
+
+	/**
+	 * Restyles the tab bar for the given type, then switches its fragment in.
+	 */
+	private void selectTab(int frgType) {
+		highlightTab(frgType);
+		switchFragment(frgType);
+	}
+
+	/**
+	 * Shared by the back button and the back key. The flag values "0", "1" and "5" set flags on
+	 * another screen, then the activity finishes. "2" (从我的岗位过来), "3" (从我的简历过来),
+	 * "4" (从我的消息中心过来) and any other value, null included, only finish.
+	 */
+	private void notifyCallerAndFinish() {
+		if("0".equals(JobDetailActivity.ToJobsearhActivityFlag)){
+			// 岗位推荐
+			TabHomePageFragment02.fromToLoadFlag = "0";
+		}else if("1".equals(JobDetailActivity.ToJobsearhActivityFlag)){
+			// 岗位搜索
+			JobSearchActivity.jobDetailflag = "0";
+			JobSearchActivity.fromActivityflag = "0";
+		}else if("5".equals(JobDetailActivity.ToJobsearhActivityFlag)){
+			// 岗位-推荐职位
+			JobMatchActivity.jobDetailflag = "0";
+			JobMatchActivity.fromActivityflag = "0";
+		}
+		finish();
+	}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -257,60 +295,19 @@
 	@SuppressLint("Recycle")
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The flag values "0", "1" and "5" set flags on another screen. "2", "3", "4" and any
-		// other value, null included, only finish.
 		case R.id.ll_back:
-			if("0".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 岗位推荐
-				TabHomePageFragment02.fromToLoadFlag = "0";
-			}else if("1".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 岗位搜索
-				JobSearchActivity.jobDetailflag = "0";
-				JobSearchActivity.fromActivityflag = "0";
-			}else if("2".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 从我的岗位过来
-				
-			}else if("3".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 从我的简历过来
-				
-			}else if("4".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 从我的消息中心过来
-				
-			}else if("5".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 岗位-推荐职位
-				JobMatchActivity.jobDetailflag = "0";
-				JobMatchActivity.fromActivityflag = "0";
-			}
-			finish();
+			notifyCallerAndFinish();
 			break;
 		case R.id.textview_companyinfo:
 			// Every tab case restyles all three labels, so exactly one shows the "on" drawable and
 			// the lan colour before its fragment is switched in.
-			textview_jobinfo.setBackgroundResource(R.drawable.left_off);
-			textview_companyinfo.setBackgroundResource(R.drawable.center_on);
-			textview_otherjob.setBackgroundResource(R.drawable.right_off);
-			textview_jobinfo.setTextColor(white);
-			textview_companyinfo.setTextColor(lan);
-			textview_otherjob.setTextColor(white);
-			switchFragment(COMPANYINFO_FRAGMENT_TYPE);
+			selectTab(COMPANYINFO_FRAGMENT_TYPE);
 			break;
 		case R.id.textview_jobinfo:
-			textview_jobinfo.setBackgroundResource(R.drawable.left_on);
-			textview_companyinfo.setBackgroundResource(R.drawable.center_off);
-			textview_otherjob.setBackgroundResource(R.drawable.right_off);
-			textview_jobinfo.setTextColor(lan);
-			textview_companyinfo.setTextColor(white);
-			textview_otherjob.setTextColor(white);
-			switchFragment(JOBINFO_FRAGMENT_TYPE);
+			selectTab(JOBINFO_FRAGMENT_TYPE);
 			break;
 		case R.id.textview_otherjob:
-			textview_jobinfo.setBackgroundResource(R.drawable.left_off);
-			textview_companyinfo.setBackgroundResource(R.drawable.center_off);
-			textview_otherjob.setBackgroundResource(R.drawable.right_on);
-			textview_jobinfo.setTextColor(white);
-			textview_companyinfo.setTextColor(white);
-			textview_otherjob.setTextColor(lan);
-			switchFragment(OTHERJOBINFO_FRAGMENT_TYPE);
+			selectTab(OTHERJOBINFO_FRAGMENT_TYPE);
 			break;
 		default:
 			break;
@@ -322,28 +319,7 @@
 		// Sets the same flags as the back button, then finishes. The key event still goes to
 		// super, which supplies the return value.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if("0".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 岗位推荐
-				TabHomePageFragment02.fromToLoadFlag = "0";
-			}else if("1".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 岗位搜索
-				JobSearchActivity.jobDetailflag = "0";
-				JobSearchActivity.fromActivityflag = "0";
-			}else if("2".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 从我的岗位过来
-				
-			}else if("3".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 从我的简历过来
-				
-			}else if("4".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 从我的消息中心过来
-				
-			}else if("5".equals(JobDetailActivity.ToJobsearhActivityFlag)){
-				// 岗位-推荐职位
-				JobMatchActivity.jobDetailflag = "0";
-				JobMatchActivity.fromActivityflag = "0";
-			}
-			finish();
+			notifyCallerAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
